When the team detail screen is recreated, for example after a rotation, the roster list goes back to the top and the user loses their place among the players. The roster only reaches the list some time after the view is rebuilt. So any position the list restores for itself is applied too early and is probably lost. The screen should come back at the same spot in the roster once the team has loaded again. Nothing else should change: the header, the progress handling and player clicks stay as they are.

The fragment inflates a SlidingHeaderListView as its whole root in onCreateView. It hands that list out through getList. The roster rows arrive later through setTeam, which calls super.setTeam and then hides the progress. Nothing in the fragment keeps track of where the user was scrolled. A recreated fragment therefore starts with a fresh list, and the rows are filled in asynchronously afterwards.

That timing is the cause. The framework's own view state restoration for the list probably runs right after the view is created, while the list holds only the header or nothing at all. The base class most likely sets or refreshes the roster adapter inside super.setTeam. By then the saved position has either been applied to a list with no rows or dropped when the data changed. A user scrolled down to, say, the twelfth player rotates the device and ends up looking at the logo and stats header again.

I want the fragment to hold on to the list's saved state itself and apply it only once the roster is there. AbsListView already exposes a public onSaveInstanceState that returns a Parcelable, and a matching public onRestoreInstanceState. The state they carry covers the first visible position and its top offset, which is exactly what I need. I will not track positions by hand with getFirstVisiblePosition and a child's top. That would mean reading the first child view and dealing with the header's height myself. The list's own parcel already handles both.

I considered restoring in updateViews instead of setTeam. updateViews only writes the team stats into the header and hides the progress, and does not change how many roster rows exist. Restoring there could again run before the rows arrive. setTeam is the point where the roster probably lands, so the restore goes right after super.setTeam and before hideProgress. The user then never sees the list at the top before it jumps. Whether super.setTeam really fills the adapter synchronously still has to be checked against the base class. If it defers the work, the restore would need to follow that instead.

The saved parcel goes into the fragment's outState under a private key. onCreateView reads it back into a pending field when savedInstanceState is not null and leaves the field null otherwise. After the parcel is applied in setTeam, the pending field is cleared. A later setTeam call, such as a refresh while the user is looking at the screen, then does not yank the list back to an old position.

One edge case is a second recreation before the roster ever loads, for instance two quick rotations on a slow connection. At that moment the live list has no meaningful position, while the pending parcel still holds the real one. So onSaveInstanceState saves the pending parcel when there is one and asks the list only otherwise. Another edge case is saving state when the view was never created. mList is then null, so nothing is put into the bundle, and the next onCreateView simply finds no key.

A fragment kept in the back stack with its view destroyed still holds the old mList reference, since nothing clears it. Asking that detached list for its state is harmless and returns its last position, which is what we want. onSaveInstanceState calls super first, so whatever the base fragment saves, such as the team id, is still saved as before.

The restore helper also checks mList for null, in case setTeam is ever called before the view exists. In that case the state stays pending for a later call. The header fields, the progress calls, onPlayerClicked and the class's public surface stay untouched. The list fragment that opens this screen with arguments, and the test that shows it with an unknown TEAM_ID, get exactly what they get today: a fresh start has no saved bundle, so nothing is pending and setTeam behaves as before.

Take two examples. Today, a user at the twelfth roster row who rotates sees the list at position zero, the header, once the roster reloads. With the change, the saved parcel carries that position and offset. setTeam applies it right after super.setTeam, and the list comes back with the same player at the top. A first open with no saved state leaves the pending field null, and setTeam only calls super.setTeam and hideProgress as it does now.

A test should pin down three things. First, show the fragment with a known team, scroll the list, and recreate it. Second, after setTeam runs, getFirstVisiblePosition on the new list should match the position saved before recreation. Third, a recreation before setTeam should still carry the position through, and a later setTeam should not move the list once it has been restored. I will also update the comment at the top of the file so it mentions that the roster position survives recreation.

@@ -3,11 +3,13 @@
  * SlidingHeaderListView as its root, adds a logo, name and stats header in initSlidingContent, and
  * writes the team stats into that header in updateViews. Both updateViews and setTeam hide the
  * progress, so whichever finishes first clears it. Clicking a roster row that holds a Player opens
- * the player detail in FootballStatsActivity, passing the player as JSON.
+ * the player detail in FootballStatsActivity, passing the player as JSON. The roster's scroll
+ * position is saved with the fragment and put back once setTeam has delivered the roster again.
  */
 package elreno.module.stats.football;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +34,34 @@
  */
 public class FootballStatsTeamDetailFragment extends BaseStatsTeamDetailFragment<ParticipantStatsSummary> {
 
+    private static final String STATE_LIST = "footballTeamDetailList";
+
     private SlidingHeaderListView mList;
     private SimpleAssetImageView mLogo;
     private TextView mName;
     private TextView mStats;
+    private Parcelable mPendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is the list itself, which is also what getList returns.
         mList = (SlidingHeaderListView) inflater.inflate(R.layout.stats_football_team_detail_fragment, container, false);
+        // The roster only arrives later through setTeam, so the list's own restore would find no
+        // rows. The saved position is kept until the roster is there.
+        mPendingListState = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_LIST);
         return mList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet restored is passed on as is, so a second recreation before the roster
+        // loads does not lose it.
+        Parcelable listState = mPendingListState != null ? mPendingListState
+                : mList == null ? null : mList.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -75,7 +95,16 @@
     @Override
     protected void setTeam(TeamFull team) {
         super.setTeam(team);
+        restoreListState();
         hideProgress();
+    }
+
+    private void restoreListState() {
+        // Applied once only, so a later setTeam does not move a list the user has scrolled since.
+        if (mPendingListState != null && mList != null) {
+            mList.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
